The 60-second countdown after an SMS code is sent is only cosmetic. While it runs, the "get code" button still works. Tapping it fetches a new image captcha, and answering that captcha sends another SMS and restarts the countdown. A captcha reply that arrives late, for example from a double tap before the first captcha came back, can also pop up after a code has gone out and lead to a second SMS. Until the countdown ends, no further captcha or SMS request should be possible. After it ends, requesting a new code should work as it does today.

Today, when the SEND_CODE reply arrives, onSuccess cancels any earlier timer and starts a new 60000 ms CountDownTimer that writes the remaining seconds after the label on left. Nothing else changes: left stays enabled, and onClick, on seeing R.id.left with a non-empty phone, calls HttpClient.getVerifyCode every time. So the countdown tells the user to wait but does not make them wait. With 45300 ms left, the label shows "(45)". A tap there brings up a new captcha, and answering it reaches onCaptchaInput, which calls HttpClient.sendCode again. When that second SEND_CODE reply arrives, the running timer is cancelled and a fresh one starts at 60. The existing comment about cancelling a running countdown applies to this path.

A second route to a duplicate SMS does not go through the button at all. If left is tapped twice before the first GET_CODE reply comes back, two captcha replies are on their way. The user answers the first, the code is sent and the countdown starts, and then the second GET_CODE reply calls captchaDialog.showCaptcha again. Answering that one sends another SMS even if the button were disabled. So blocking only the button does not close the gap. The captcha display and the captcha answer also have to respect the countdown.

I want one piece of state that says a code is out and the wait is running: a boolean field set when the countdown starts and cleared in onFinish. I could read left.isEnabled() instead. But the enabled state is a visual concern, and I prefer that the logic not depend on how the button looks. I still disable left at the same moment, so the button looks inactive and a disabled view does not deliver clicks. onFinish re-enables it before restoring the plain label.

The flag is then checked in three places. In onClick it is tested only inside the R.id.left branch, after the phone check. The submit path that calls signCertificate must stay usable during the countdown, because that is exactly when the user types the code in. In the GET_CODE case, a reply that arrives while the flag is set is dropped with a break, so a stale captcha never appears. In onCaptchaInput, an answer given while the flag is set does not reach sendCode. That covers a captcha that was already on screen when the code went out.

I keep the cancel of an existing timer in the SEND_CODE case. Two SEND_CODE replies can still overlap if two captcha answers are submitted before the first reply returns, and cancelling keeps two timers from writing to left. That comment remains true. Setting the flag again there is harmless.

The failure path needs no change. onFailure only toasts. A failed getVerifyCode or sendCode never starts a countdown, so the flag stays false and the button stays enabled for a retry. A failure that comes in while a countdown runs leaves the countdown as it is, which matches what its comment already says. onDestroy keeps cancelling the timer. The flag may then stay true, but the activity is gone.

With the change, the example plays out differently. At 45300 ms left the label shows "(45)", left is disabled, and even a click forced through onClick returns before getVerifyCode. A late captcha reply is ignored, and an answer to a captcha already open sends nothing. When onFinish fires, the flag clears, left is enabled again and shows the plain label, and the next tap fetches a captcha as it does today. Entry to the screen through start is untouched, and the submit button's validation order and toasts stay exactly as they are.

A test should pin down four things. After a SEND_CODE success, left is disabled and a click on it makes no getVerifyCode call. A GET_CODE success delivered during the countdown does not show the dialog. onCaptchaInput during the countdown makes no sendCode call. After onFinish, left is enabled again and a click fetches a captcha.

@@ -47,6 +47,10 @@
      */
     private CaptchaDialog captchaDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * True from a sent code until its countdown finishes; no captcha or SMS is requested meanwhile.
+     */
+    private boolean countingDown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayCertificateActivity.class));
@@ -72,6 +76,10 @@
             return;
         }
         if (v.getId() == R.id.left) {
+            // A code is already out while the countdown runs; a new one has to wait for it.
+            if (countingDown) {
+                return;
+            }
             HttpClient.getVerifyCode(this);
             return;
         }
@@ -88,6 +96,10 @@
 
     @Override
     public void onCaptchaInput(String code, String uuid) {
+        // A captcha answered after a code went out would send a second SMS during the countdown.
+        if (countingDown) {
+            return;
+        }
         // The phone is read again here, so the SMS goes to whatever the field holds when the
         // captcha is answered.
         HttpClient.sendCode(etphone.getText().toString(), code, uuid, this);
@@ -98,6 +110,10 @@
         // Any path other than these three is ignored.
         switch (path) {
             case URLConstant.GET_CODE:
+                // A captcha that arrives once a code was sent is stale and is not shown.
+                if (countingDown) {
+                    break;
+                }
                 JSONObject captcha = JSON.parseObject(JSON.toJSONString(data.getData()));
                 captchaDialog.showCaptcha(captcha.getString("img"), captcha.getString("uuid"));
                 break;
@@ -106,6 +122,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // left stays disabled until the countdown finishes, so no second code is requested.
+                countingDown = true;
+                left.setEnabled(false);
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -116,6 +135,8 @@
 
                     @Override
                     public void onFinish() {
+                        countingDown = false;
+                        left.setEnabled(true);
                         left.setText(R.string.w_get_code);
                     }
                 };
